The paging test for the photos grid only counts the items and looks at the name of the very last album. A page that is repeated, skipped or put in the wrong place could keep the count right and go unnoticed. Nothing covers what happens once every album is loaded, or when someone scrolls away and back while a page is still coming. The tests should check that every album appears exactly once and in order, that further scrolling at the end adds nothing, and that a page reached twice while loading is added once.

The present case scrollingToTheEndLoadsTheNextPage opens the photos tab, asserts that the adapter holds 101 items, selects position 100, waits up to 5000 for the count to become 102 and then compares one name: the item at 101 must be "Day 99". That proves that a further page arrives and that it ends with the right album. It says nothing about the 99 albums before it. Paging goes wrong most easily at the seams between pages, and those seams are what the case never looks at.

A concrete wrong result shows the gap. Suppose the item at 22 held "Day 19" a second time instead of "Day 20". The count is still 101 before the scroll and 102 after it, and item 101 is still "Day 99", so every present assertion passes although one album is lost and another is shown twice. With a check of each position, item 22 is expected to be "Day 20", and the failure message names item 22 with both the expected and the actual name.

The order I can rely on stands in the comment in the test: the root album's two photos, then "Food", then "Day 1" to "Day 98". So "Food" belongs at 2 and day n at n + 2, which agrees with the present assertion that "Day 99" is at 101. The total for a given last day is that day plus 3: 101 for 98 and 102 for 99. One helper, assertAlbums, takes the last day, checks the total and then walks from 2 upwards. The two counts that the test pins today follow from the same arithmetic, so neither is lost. I leave the two photos at 0 and 1 out of the name check, because they are not albums and the cast to AlbumData probably fails on them.

I prefer the positional walk to collecting the names into a set and comparing sizes. A set would catch a repeat, but it would let two swapped pages through, and the order is part of what a user sees while scrolling. The walk catches repeats, gaps and swaps together, and its message points to the place.

The second gap is the end of the list. Once "Day 99" is there, all 101 albums are loaded and no page is left, yet a scroll listener still fires whenever the bottom comes into view. A grid that does not know it is finished could ask again and append something. The new case therefore reaches 102 items, then goes to 101, up to 0 and back to 101, and after each move watches for 1000 whether the count leaves 102. Repeating the move matters, because the first arrival at the bottom and a later return to it may well take different paths in the scroll handling.

The third gap is a page that is reached twice while it is still on its way. If each arrival at the bottom starts its own request, the last page can be appended twice: items 101 and 102 would both be "Day 99" and the count would be 103. The present test scrolls down only once, so it cannot provoke this. The new case goes to 100, back to 0 and to 100 again before it waits for the page, then keeps watching for 1000 so that a late second answer still has time to show.

Consecutive calls to setSelection without a layout in between would collapse into the last one and the case would prove nothing. So I wait until getFirstVisiblePosition is above 0 after the first move, and until it is 0 again after the second. If the page happens to arrive during those waits, the case is still correct, only less demanding: the total must end at 102 and stay there either way.

Waiting for something not to happen costs real or simulated time, so I keep that window at 1000 and not the 5000 used for the arrival. This relies on TestApp.waitFor returning false when its time runs out instead of throwing. Its use inside assertTrue suggests so, but it has to be checked, as does whether the grid itself already meets the two new cases. If one of them fails, that is a fault in the paging and not a reason to soften the test.

Three cases now start the same way, so opening the preview and the photos tab moves into a small helper that returns the grid. Beyond that, the only additional need is the assertFalse import, and the class comment should say that each album is expected once and in order. The assertion on the last name alone gives way to assertAlbums with 99, which includes it.

@@ -1,6 +1,7 @@
 package com.galnevel.sections.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A photos section of 101 albums (the sample's two and 99 more, a variant served by the server): the grid loads them page by page. */
+/** A photos section of 101 albums (the sample's two and 99 more, a variant served by the server): the grid loads them page by page, each once and in order. */
 @RunWith(AppTestRunner.class)
 public class PhotosPagingTest {
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		HolderActivity holder = TestApp.startPreview("1009");
-		TestApp.openTab(holder, "5");
-		GridView grid = (GridView) holder.findViewById(R.id.photos_grid);
+		GridView grid = openPhotos();
 		// the first five pages of twenty albums: the root album's two photos, "Food" and "Day 1" to "Day 98"
-		assertEquals(101, grid.getAdapter().getCount());
+		assertAlbums(grid, 98);
 		grid.setSelection(100);
 		assertTrue(TestApp.waitFor(() -> grid.getAdapter().getCount() == 102, 5000));
-		assertEquals("Day 99", ((AlbumData) grid.getAdapter().getItem(101)).getAlbumName());
+		assertAlbums(grid, 99);
 	}
 
 	@Test
@@ -65,6 +64,34 @@
 		assertEquals("[]", errors.toString());
 	}
 
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() {
+		GridView grid = openPhotos();
+		grid.setSelection(100);
+		assertTrue(TestApp.waitFor(() -> grid.getAdapter().getCount() == 102, 5000));
+		// every album is there: to the end, up and to the end again, no page is left to add
+		for (int position : new int[] {101, 0, 101}) {
+			grid.setSelection(position);
+			assertFalse("changed at " + position, TestApp.waitFor(() -> grid.getAdapter().getCount() != 102, 1000));
+		}
+		assertAlbums(grid, 99);
+	}
+
+	@Test
+	public void scrollingAwayAndBackWhileThePageLoadsAddsItOnce() {
+		GridView grid = openPhotos();
+		// each move is laid out before the next, or only the last would count
+		grid.setSelection(100);
+		assertTrue(TestApp.waitFor(() -> grid.getFirstVisiblePosition() > 0, 5000));
+		grid.setSelection(0);
+		assertTrue(TestApp.waitFor(() -> grid.getFirstVisiblePosition() == 0, 5000));
+		grid.setSelection(100);
+		assertTrue(TestApp.waitFor(() -> grid.getAdapter().getCount() == 102, 5000));
+		// a second answer for the same page would come a little later
+		assertFalse("page added twice", TestApp.waitFor(() -> grid.getAdapter().getCount() != 102, 1000));
+		assertAlbums(grid, 99);
+	}
+
 	/** The progress bars of the grid's tiles whose thumbnails are on their way. */
 	private static List<View> loading(HolderActivity holder) {
 		List<View> loading = new ArrayList<View>();
@@ -78,4 +105,20 @@
 		}
 		return loading;
 	}
+
+	/** The grid of the photos tab, just opened. */
+	private static GridView openPhotos() {
+		HolderActivity holder = TestApp.startPreview("1009");
+		TestApp.openTab(holder, "5");
+		return (GridView) holder.findViewById(R.id.photos_grid);
+	}
+
+	/** Checks that the root album's two photos are followed by "Food" and "Day 1" to the given day, each once and in order. */
+	private static void assertAlbums(GridView grid, int lastDay) {
+		assertEquals(lastDay + 3, grid.getAdapter().getCount());
+		for (int i = 2; i < lastDay + 3; i++) {
+			String expected = i == 2 ? "Food" : "Day " + (i - 2);
+			assertEquals("item " + i, expected, ((AlbumData) grid.getAdapter().getItem(i)).getAlbumName());
+		}
+	}
 }
